A load task can swallow its own failure. If the ready event arrives before start, and there is no next loader and nothing to fall back on, the task settles on failure while it has no callback to tell. When start then hands over a callback and an error, nothing happens and the caller waits forever.

A failure should reach the callback given to start, with that call's error code and message, whichever event comes first. Until start has run, a failure should not close the task, so a later successful load can still go to the fallback loader. At most one outcome per task must remain.

The task has two ways of becoming started. start stores callback, errorCode and errorMessage, sets the started flag and calls dispatch. onReady sets the same started flag and calls dispatch, but brings no callback and no error with it. From then on dispatch cannot tell the two situations apart, because it only asks whether started is set.

That matters in the failure branch. With started set, no next loader, and either no fallback loader or a failed load, dispatch calls dispatchLoader with a null loader and type 3. dispatchLoader first flips dispatched from false to true, and only afterwards looks at whether callback is null. If it is null, the error is silently skipped, yet the single dispatch the task is allowed has been used up.

Take a task with neither loader set, where onReady runs first and start(cb, 4, "no fill") follows. Under the present lines onReady sets started, dispatch falls through to type 3, dispatched becomes true, and callback is probably still null at that point since start is what assigns it here, so nothing is sent. Then start stores cb, 4 and "no fill" and dispatches again, but the compare-and-set fails. cb never hears anything, neither a loader nor an error.

The cause is that the task treats "started" as if it meant "there is someone to report to". Those are separate facts. A next loader can be loaded as soon as the task is started, because that needs no callback. An error can only be delivered once start has supplied its three values. So I want a second flag, startCalled, which only start sets, and I want the failure route alone to depend on it.

The smallest alternative would be to test callback for null before claiming dispatched. It handles the simple sequence, but I see two problems with it. A caller that passes a null callback to start would leave the task open, whereas today that call closes it quietly. Also, start assigns callback before errorCode and errorMessage, all as plain assignments, so an onReady on another thread could see the callback and report it with an error code that has not been stored yet. A flag set after all three assignments avoids both.

Another option is to let the failure claim the dispatch as it does now, remember that it is owed, and have start deliver it. I prefer not to, because it fixes the result too early. The failure branch of onLoadFinished dispatches and then calls load again, so a second attempt may succeed before anyone calls start. If the failure has already claimed the task, that success is thrown away and the caller gets an error although the fallback loader could have served it.

The second example shows this. The task has a fallback loader and no next loader; onReady runs, the load fails, and the repeated load then succeeds. Today the failed finish reaches type 3 because finished is set, claims dispatched without telling anyone, and the later success cannot load the fallback. With the new lines the failed finish returns from dispatchError without touching dispatched, and the success then takes the first branch of dispatch, with the cache ready and a fallback present, and loads it. A start that comes after that finds the task claimed and sends no error, which is right because a loader has been chosen.

With the new lines the first example goes as one would expect. onReady reaches dispatchError, startCalled is false, and the method returns with dispatched still false. start stores its values, sets startCalled and started, and dispatches; dispatchError now claims the task and cb gets onError with 4 and "no fill". If another event dispatches afterwards, the compare-and-set fails, so a second error cannot follow.

The order of the flags needs care when the events come from different threads. start writes the three values, then startCalled, then started, and only then dispatches. Since the flags are atomics, a thread that reads startCalled as true also sees the values written before it. If onReady reads it as false and gives up, nothing is lost, because start still has its own dispatch to come. If both get through at once, dispatched lets only one of them report. A failed finish racing with start works the same way: each sets its flag before it dispatches, so whichever comes last sees both.

Since the error route now has a precondition that loaders do not share, I give it a method of its own, dispatchError, and dispatchLoader is left to load a loader. The integer type then no longer carries any information: 1 and 2 were handled alike and 3 is gone, so the parameter goes too. It is a private method, so no caller elsewhere is affected. The order of choice in dispatch stays as it is, with a ready fallback first, then the next loader, then failure. The comments that say the first dispatch always decides, or that any started task reports its error, have to be corrected along with this.

One assumption still has to be checked. The class is abstract, and if a subclass overrides start without calling this one, startCalled is never set and its failures are held back for good. Such an override would also skip setting started here, so it is probably not done, but a search through the subclasses is worthwhile. I leave the repeated load after a failure alone; whether it should be limited is a separate question.

Tests should use a small subclass with a load that does nothing and a callback that counts its errors. I would pin down onReady followed by start with no loaders, expecting exactly one error with the code and message given to start, and the same once more with start first and onReady second. A third case covers onReady, a failed finish and a successful finish with a fallback, expecting one fallback load and no error from a later start. Last, onReady with a next loader must load it at once without waiting for start, and start with a null callback must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Chains one load step to the next. start or onReady marks the task started, a successful finish
  * marks the cache ready, and each event runs dispatch, which chooses the fallback loader, the next
- * loader or a failure callback. Only the first dispatch does anything, so the loader reached first
- * wins and later events are dropped.
+ * loader or a failure callback. The first dispatch that reaches an outcome wins and later events
+ * are dropped. A failure counts as an outcome only once start has handed over the callback and the
+ * error; until then it is held back, and start or a later event decides again.
  */
 package com.bytedance.sdk.openadsdk.core.loader.task;
 
@@ -25,6 +26,11 @@
   private final AtomicBoolean finished = new AtomicBoolean(false);
   private final AtomicBoolean cacheReady = new AtomicBoolean(false);
   private final AtomicBoolean started = new AtomicBoolean(false);
+  /**
+   * Set by start once callback, errorCode and errorMessage are stored. onReady sets only started,
+   * so started alone does not say that there is anyone to report a failure to.
+   */
+  private final AtomicBoolean startCalled = new AtomicBoolean(false);
 
   public PrimaryLoadTask(SdkSettings.SettingsEntry settings) {
     this.settings = settings;
@@ -35,40 +41,58 @@
     this.callback = callback;
     this.errorCode = errorCode;
     this.errorMessage = errorMessage;
+    //回调和错误信息已保存，之后才允许上报失败
+    setFlag(startCalled, true);
     //标记开始加载了
     setFlag(started, true);
     dispatch();
   }
 
   /**
-   * Before start or onReady nothing is dispatched unless the cache is ready and a fallback exists;
-   * once started with no next loader, the result is type 3 when there is no fallback or the load
-   * has failed.
+   * Before start or onReady nothing is dispatched unless the cache is ready and a fallback exists.
+   * Once started with no next loader, the result is a failure when there is no fallback or the load
+   * has failed. That failure needs the callback and error passed to start: if only onReady has run,
+   * nothing is dispatched and the outcome stays open, so start can still report the failure and a
+   * load that succeeds in the meantime can still go to the fallback loader.
    */
   public void dispatch() {
     if (readFlag(cacheReady) && fallbackLoader != null) {
       //加载成功且有兜底加载器时，优先分发兜底加载器
-      dispatchLoader(fallbackLoader, 2);
+      dispatchLoader(fallbackLoader);
     } else if (isFlagSet(started)) {
       if (nextLoader != null) {
         //有下一级加载器就分发下一级
-        dispatchLoader(nextLoader, 1);
+        dispatchLoader(nextLoader);
       } else if (fallbackLoader == null || readFlag(finished)) {
         //都不存在，返回错误码
-        dispatchLoader(null, 3);
+        dispatchError();
       }
     }
   }
 
-  private void dispatchLoader(Loader2 loader, int type) {
+  private void dispatchLoader(Loader2 loader) {
     //CAS操作，只有第一次分发会成功
     if (compareAndSetFlag(dispatched, false, true)) {
-      if (type == 3) {
-        if (callback != null) {
-          notifyError(callback, errorCode, errorMessage);
-        }
-      } else if (loader != null) {
+      if (loader != null) {
         loader.load();
+      }
+    }
+  }
+
+  /**
+   * Sends the error passed to start to its callback. Does nothing before start has run, and in
+   * particular leaves dispatched alone: claiming it then would use up the only dispatch without
+   * telling anyone. start dispatches again after storing its values, so the failure is not lost.
+   */
+  private void dispatchError() {
+    if (!isFlagSet(startCalled)) {
+      //start还没调用，没有可通知的回调，不占用唯一的分发机会
+      return;
+    }
+    //CAS操作，只有第一次分发会成功
+    if (compareAndSetFlag(dispatched, false, true)) {
+      if (callback != null) {
+        notifyError(callback, errorCode, errorMessage);
       }
     }
   }
@@ -82,8 +106,9 @@
       dispatch();
     } else {
       finished.set(true);
-      // A failed finish dispatches, so a started task with no next loader reports its error, and
-      // calls the subclass load again.
+      // A failed finish dispatches, so a task with no next loader reports its error if start has
+      // run; if only onReady has run, the error waits for start. Then the subclass load is called
+      // again, and a success there can still reach the fallback loader while the error is waiting.
       dispatch();
       load();
     }
@@ -91,6 +116,8 @@
 
   @Override
   public void onReady() {
+    // This event brings no callback and no error, so until start has run only a loader can be
+    // dispatched from here.
     started.set(true);
     dispatch();
   }
